The comments screen can only be opened at the top of a document's thread. Its arguments carry just the document path, so a caller that wants to jump to one particular comment has no way to say so. Any extra value it puts in the bundle is silently dropped and lost on the way back to a bundle. The arguments should also accept an optional comment to bring into view. It should survive the bundle round trip and count in equality. Leaving it out must keep today's behaviour, so existing callers still work unchanged.

Today the arguments class knows exactly one value, the required documentPath. fromBundle checks for the key through BundleUtils.containsArgument, rejects a null string, and stores the value in the shared values map. The Builder does the same through its constructor, and toBundle writes the key back when the map holds it. equals, hashCode and toString all work from the path alone, and the header comment says so.

That covers "open comments for this document" and nothing more. There is no slot for "open comments and scroll to this one". A caller could put an extra string into the bundle, but fromBundle never looks at it, so the fragment never sees it. If the arguments are rebuilt and turned back into a bundle with toBundle, the extra key is gone. The gap comes from the class's narrow job: it describes the inputs of one screen, and that screen has only one input.

I want a second, optional argument, focusCommentId, that follows the same map-based storage as the path. Because it is optional, it must never throw. A missing key must leave the arguments exactly as they are today. That matters because the gallery code builds the arguments with new CommentsFragmentArgs.Builder(photoDocument.getPath()).build() and hands toBundle to both an intent and a fragment. The comments fragment reads CommentsFragmentArgs.fromBundle(args).getDocumentPath(). Neither should notice anything.

One alternative the code suggests is to copy the required-argument pattern and add a second Builder constructor parameter. That would break the existing single-argument constructor, or force an overload where null means "none". A chainable setter on the Builder fits an optional value better and leaves the constructor alone. Another alternative is the common generated style, which stores a default null in the map whenever the key is missing. I am not doing that, because equals in this class compares containsKey on both sides before comparing values. If fromBundle always stored a null while the Builder stored nothing, two arguments describing the same screen would compare unequal.

So I settle on one rule: "absent" and "null" mean the same thing, and neither is stored. fromBundle puts the value only when the key is present and the string is non-null. The Builder's setFocusCommentId removes the key when given null and puts it otherwise. That keeps the containsKey check in equals meaningful. A second Builder method, getFocusCommentId, lets a caller that holds a Builder read back what it set, just as the args-level getter does.

In fromBundle, the new block sits after the required-path check. A bundle without documentPath still throws the same IllegalArgumentException with the same message, before the optional key is even looked at. The order of failures does not change. The optional key is read with bundle.getString and the same BundleUtils.containsArgument call, so a key holding a non-string still goes through whatever that helper and getString already do for the path.

toBundle gains a matching branch that writes focusCommentId only when the map holds it. I also have to fix the comment above the path branch. It says an absent key leaves the bundle empty, which is no longer strictly true, since a focus id could be present without a path. I reword it to say the path is left out of the bundle and fromBundle would reject that bundle, which stays accurate.

equals gets a second pair of checks mirroring the first: containsKey must agree, then the values must match with the same null-safe ternary. hashCode folds in the new value with another 31 multiplication. The comment there gives a concrete example, which I must update: with a null path and no focused comment the result becomes 31 * (31 * 1 + 0) + 0 = 961, not 31. toString appends ", focusCommentId=" and the value. The header comment's claim that equality and hashing depend only on the path becomes false, so I rewrite it to mention the optional argument and that both values count.

Two examples. Take a bundle holding documentPath "posts/42" and focusCommentId "c7". Today fromBundle returns arguments whose getDocumentPath is "posts/42", the "c7" is ignored, and toBundle produces a bundle with only documentPath in it. After the change, getFocusCommentId returns "c7", and toBundle produces a bundle with both keys, so the round trip keeps the value. toString reads CommentsFragmentArgs{documentPath=posts/42, focusCommentId=c7}.

Second example: a bundle holding only documentPath "posts/42", which is what the gallery code produces. Before and after, getDocumentPath is "posts/42" and toBundle writes only that key. getFocusCommentId is null. Equality with another instance built the same way through the Builder still holds, because neither map contains the new key. What callers can observe is toString, which now ends with ", focusCommentId=null", and the hash value, which now differs numerically from today's for the same path. I know of no caller that depends on either.

Edge cases: a bundle where the focus key exists but holds null is treated as if the key were missing. That instance equals one built without calling the setter. Calling setFocusCommentId("c7") and then setFocusCommentId(null) on one Builder leaves it as if the setter were never called. build still copies the map through the copying constructor, so two builds stay independent, focus id included. Nothing on the path side changes: the Builder constructor still rejects null, and fromBundle still rejects a missing or null path.

Tests should pin down several things. A bundle with both keys round-trips through fromBundle and toBundle. A bundle with only the path yields a null focus id and a bundle without the focus key. A present-but-null focus key yields arguments equal to the path-only case, with equal hash codes. Two arguments differing only in focus id are unequal. The Builder setter clears the value when given null. The missing-path exception should still fire even when a focus id is present.

@@ -1,9 +1,11 @@
 /*
  * Holds the navigation arguments for the comments screen, whose single required argument is the
- * string documentPath. The values live in a map, so fromBundle, the Builder and toBundle share one
- * storage. fromBundle and the Builder reject a missing or null path with IllegalArgumentException,
- * while toBundle writes the path back under the same key. Equality and hashing depend only on the
- * path.
+ * string documentPath. An optional string focusCommentId names a comment the screen should bring
+ * into view; when it is missing or null it is simply not stored. The values live in a map, so
+ * fromBundle, the Builder and toBundle share one storage. fromBundle and the Builder reject a
+ * missing or null path with IllegalArgumentException, while toBundle writes the path, and the
+ * focused comment when set, back under the same keys. Equality and hashing depend on the path and
+ * the focused comment.
  */
 package social.engage;
 
@@ -43,6 +45,13 @@
         } else {
             throw new IllegalArgumentException("Required argument \"documentPath\" is missing and does not have an android:defaultValue");
         }
+        // The focused comment is optional; a missing key and a null value both leave it unset.
+        if (BundleUtils.containsArgument(CommentsFragmentArgs.class, bundle, "focusCommentId")) {
+            String focusCommentId = bundle.getString("focusCommentId");
+            if (focusCommentId != null) {
+                __result.values.put("focusCommentId", focusCommentId);
+            }
+        }
         return __result;
     }
 
@@ -50,6 +59,12 @@
     public String getDocumentPath() {
         // Returns null when the key is absent.
         return (String) values.get("documentPath");
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getFocusCommentId() {
+        // Returns null when no comment should be brought into view.
+        return (String) values.get("focusCommentId");
     }
 
     @SuppressWarnings("unchecked")
@@ -69,14 +84,21 @@
         if (getDocumentPath() != null ? !getDocumentPath().equals(that.getDocumentPath()) : that.getDocumentPath() != null) {
             return false;
         }
+        if (values.containsKey("focusCommentId") != that.values.containsKey("focusCommentId")) {
+            return false;
+        }
+        if (getFocusCommentId() != null ? !getFocusCommentId().equals(that.getFocusCommentId()) : that.getFocusCommentId() != null) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = 1;
-        // For example, a null path gives 31 * 1 + 0 = 31.
+        // For example, a null path and no focused comment give 31 * (31 * 1 + 0) + 0 = 961.
         result = 31 * result + (getDocumentPath() != null ? getDocumentPath().hashCode() : 0);
+        result = 31 * result + (getFocusCommentId() != null ? getFocusCommentId().hashCode() : 0);
         return result;
     }
 
@@ -84,16 +106,22 @@
     public String toString() {
         return "CommentsFragmentArgs{"
                 + "documentPath=" + getDocumentPath()
+                + ", focusCommentId=" + getFocusCommentId()
                 + "}";
     }
 
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // An absent key leaves the bundle empty, and fromBundle would then reject that bundle.
+        // An absent path key leaves the path out of the bundle, and fromBundle would then reject
+        // that bundle.
         if (values.containsKey("documentPath")) {
             String documentPath = (String) values.get("documentPath");
             __result.putString("documentPath", documentPath);
+        }
+        if (values.containsKey("focusCommentId")) {
+            String focusCommentId = (String) values.get("focusCommentId");
+            __result.putString("focusCommentId", focusCommentId);
         }
         return __result;
     }
@@ -113,6 +141,25 @@
             this.values.put("documentPath", documentPath);
         }
 
+        /**
+         * Sets the comment the screen should bring into view. Passing null clears it again, so the
+         * built arguments behave as if no comment had been chosen.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder setFocusCommentId(String focusCommentId) {
+            if (focusCommentId == null) {
+                this.values.remove("focusCommentId");
+            } else {
+                this.values.put("focusCommentId", focusCommentId);
+            }
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getFocusCommentId() {
+            return (String) values.get("focusCommentId");
+        }
+
         public CommentsFragmentArgs build() {
             // The constructor copies the map, so building twice gives two independent instances.
             return new CommentsFragmentArgs(values);
